Export jobs can only be addressed as /bmecatexportjobs/{code}, where the code has to fit into one path segment. Jobs whose codes contain a slash cannot be reached at all. Clients need a way to address a single job by passing its code as a query parameter: GET /bmecatexportjobs/bycode?code=...

The only way to reach one job today is the sub-resource locator `getBMECatExportJobResource`. It is mapped to the template `{bmecatexportjob}`, and such a template matches exactly one path segment. That segment becomes the resource id, which `readResource` later treats as the job code. The trouble is a code that contains '/'. Say a job is called "export/2024". A plain "/bmecatexportjobs/export/2024" matches nothing, because it has one segment too many. The encoded form "export%2F2024" is probably rejected by the servlet container, or decoded too late to help. Either way the job cannot be reached over this API.

A query parameter carries any character safely, so I want a second locator on the literal path "bycode" that reads `@QueryParam("code")`. I considered widening the template to a regex such as `{bmecatexportjob:.+}`. I reject that because it would also swallow any deeper paths the child resource might define. The new method does not copy the locator body. It calls `getBMECatExportJobResource(code)`, so setting the id, linking the parent and calling `prepareJaloSession` all stay in one place. This needs two new imports, `QueryParam` and `WebApplicationException`.

There are edge cases. In JAX-RS matching, a literal path beats a template. A job whose code is literally "bycode" would therefore no longer be reachable as /bmecatexportjobs/bycode. It stays reachable as /bmecatexportjobs/bycode?code=bycode, which is an acceptable trade-off. A request with no code, or an empty one, has nothing to look up. It gets a 400 rather than a null resource id being passed down. The comment in the existing locator says it is the only route to `BMECatExportJobResource`, and that stops being true, so I update it.

Tests should pin down three things. "/bmecatexportjobs/bycode?code=export%2F2024" should resolve a child whose resource id is "export/2024". "/bmecatexportjobs/bycode" with no query should return 400. An ordinary "/bmecatexportjobs/J1" should still reach the child with id "J1", exactly as it does today.

@@ -10,6 +10,8 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -54,8 +56,8 @@
 			@PathParam("bmecatexportjob") final String resourceKey)
 	{
 		
-		// Sub-resource locator. Only this method routes requests to BMECatExportJobResource, and
-		// the cast relies on the context returning that class.
+		// Sub-resource locator. This method (directly or via getBMECatExportJobResourceByCode) is the
+		// only route to BMECatExportJobResource, and the cast relies on the context returning that class.
 		final BMECatExportJobResource resource = (BMECatExportJobResource) resourceCtx
 				.getResource(BMECatExportJobResource.class);
 		
@@ -67,6 +69,26 @@
 		super.prepareJaloSession();
 		
 		return resource;
+	}
+	
+	/**
+	 * Dispatches requests to a single BMECatExportJob resource addressed by query parameter, for codes
+	 * that cannot travel as a single path segment (e.g. codes containing '/').
+	 * GET /bmecatexportjobs/bycode?code={code}
+	 * 
+	 * @param code
+	 *           Unique identifier of such an item
+	 * 
+	 * @return BMECatExportJobResource
+	 */
+	@Path("bycode")
+	public AbstractYResource getBMECatExportJobResourceByCode(@QueryParam("code") final String code)
+	{
+		if (code == null || code.isEmpty())
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return getBMECatExportJobResource(code);
 	}
 	
 	/**
